Make the tap handling in the banner holder easier to read. Today the choice between opening a post detail page and opening a web page rests on a negated comparison with a bare 3, so the special web case sits in the else branch. The methods behind a tap are called forward and stat, which say little about what they do, and the request code is nested inside a type check. Someone reading it should see at once which notices open as web pages and what else happens then. Which page opens, and when the request is sent, must stay exactly as now.

When a banner is tapped, the click handler passes its record to forward, which compares noticePattern with 3. Anything other than 3 opens the post detail page through ActivityPostDetail.inter; a 3 opens ActivityWebView with the record's contentUrl and title, and then calls stat. None of this is wrong at run time. The trouble is that the rule is written backwards: the condition describes the ordinary case by what it is not, and the one special kind of notice has to be worked out from the else.

The number carries its meaning only in a comment above the condition, which says that 3 marks a web-type notice. The comment sits over a test for not 3, so the reader has to combine the two and flip the result. I want the meaning attached to the value itself, so I give it a name as a private constant on the class and move the existing comment there. The comparison can then be a positive one, with the web case first and the post detail page as the fallback for everything else.

The method names have the same weakness. The word forward does not tell me that a page opens, and stat suggests some local bookkeeping, whereas the method sends a post detail request through ClubApi and ignores what comes back. I rename them to openBanner and requestPostDetail, which describe what the bodies do. I avoid a name that claims a purpose such as counting views: that may well be why the request exists, but the code only shows the request, so the name should promise no more than that. Both methods are private, so no other class can depend on the old names, and the click handler and the web branch are the places where the calls have to follow.

In stat the whole body lives inside an instanceof check, and the subscribe call inside that is wrapped so that its three arguments are hard to tell apart. I turn the check into an early return and give each argument its own line: the request, the lifecycle binding, and the subscriber with its empty onNext. The parameter becomes banner in both methods, since the xg prefix of xgBannerVO adds nothing a reader can use.

I considered going further and replacing the anonymous click listener with a lambda, the other idiom here that looks dated. That would not be a neutral change. The listener hands itself to VdsAgent.onClick through this, and inside a lambda this would mean the banner holder, which is not a click listener. The anonymous class therefore stays as it is and only the method it calls gets a new name. A switch on noticePattern is also possible, but with a single special value it would be longer than an if and no clearer.

Two records show that the routing holds. With noticePattern 3, the present test 3 != 3 is false, so the else branch opens the web page and calls stat; under the new lines 3 == 3 is true, so the first branch opens the same web page and calls requestPostDetail. With noticePattern 1, the present test is true and the post detail page opens for postGid; the new test is false and the else branch makes the same call. Values such as 0 or 4 follow the path of 1.

The order inside the web branch matters too, and I keep it: the page is started first and the request goes out after it. If the saved context is not a DialogBaseActivity, the web page still opens and no request is sent, because the early return lies in requestPostDetail and not in openBanner. The cast to DialogBaseActivity still happens only once the check has passed.

FragmentClubChannel builds this holder with a ratio and the screen width, and nothing here touches how it is constructed. A test worth having would pin the routing: a record with pattern 3 starts the web page and, under a DialogBaseActivity, sends one request with its postGid; a record with any other pattern opens the post detail page and sends nothing from here. A third case with a plain context and pattern 3 should open the web page without a request.

@@ -31,6 +31,9 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 public class ClubBannerContentView implements Holder<BannerRecordVO> {
+    // 3 表示网页类型的公告
+    private static final int NOTICE_PATTERN_WEB = 3;
+
     private ImageView imageView;
 
     private float ratio;
@@ -78,18 +81,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                forward(data);
+                openBanner(data);
             }
         });
     }
 
-    private void forward(BannerRecordVO xgBannerVO) {
-        // 3 表示网页类型的公告
-        if (xgBannerVO.noticePattern != 3) {
-            ActivityPostDetail.inter(mContext, xgBannerVO.postGid);
+    private void openBanner(BannerRecordVO banner) {
+        if (banner.noticePattern == NOTICE_PATTERN_WEB) {
+            ActivityWebView.start(mContext, banner.contentUrl, banner.title);
+            requestPostDetail(banner);
         } else {
-            ActivityWebView.start(mContext, xgBannerVO.contentUrl, xgBannerVO.title);
-            stat(xgBannerVO);
+            ActivityPostDetail.inter(mContext, banner.postGid);
         }
     }
 
@@ -97,15 +99,18 @@
      * Runs only when the saved context is a DialogBaseActivity. The request is bound to that
      * activity's destroy lifecycle, and its result is discarded.
      */
-    private void stat(BannerRecordVO xgBannerVO) {
-        if (mContext instanceof DialogBaseActivity) {
-            DialogBaseActivity activity = (DialogBaseActivity) mContext;
-            AbRxJavaUtils.toSubscribe(ClubApi.getInstance().getPostDetail(AbUserCenter.getBrokerID(), xgBannerVO.postGid),
-                    activity.bindToLifecycleDestroy(), new NetSubscriber() {
-                        @Override
-                        public void onNext(Object postDetailVOBaseResult) {
-                        }
-                    });
+    private void requestPostDetail(BannerRecordVO banner) {
+        if (!(mContext instanceof DialogBaseActivity)) {
+            return;
         }
+        DialogBaseActivity activity = (DialogBaseActivity) mContext;
+        AbRxJavaUtils.toSubscribe(
+                ClubApi.getInstance().getPostDetail(AbUserCenter.getBrokerID(), banner.postGid),
+                activity.bindToLifecycleDestroy(),
+                new NetSubscriber() {
+                    @Override
+                    public void onNext(Object postDetailVOBaseResult) {
+                    }
+                });
     }
 }
